A node that holds interests cannot be torn down as a whole. Whoever wants to release it today must still hold every handle it registered and must know exactly how many anonymous increases were made, and must undo each one in turn. Otherwise the node never sees its count reach zero and never closes. We want one call on the node that drops every interest it holds, both handle-based and anonymous. It should run the usual loss hooks, so a node that was open closes once and cleanly, and it should report how many interests it let go.

Today the base keeps two pieces of bookkeeping under one reentrant mutex. The first is `interestCount`, which counts null and non-local handles. The second is `registeredInterests`, a set of handle ids. `registerInterest` adds the id and `unregisterInterest` removes it. Only the move from 1 to 0 passes true to `onInterestLost`, and subclasses use that flag to close. So the only way to bring a node down is to call `unregisterInterest` once for every handle it got and `descreaseInterest` once for every anonymous increase. The node itself cannot do this, because the set holds only ids, and the hooks want the handle object.

That is the real gap. The node knows which ids are registered, but it cannot hand those handles back to its own hooks. It also cannot replay the anonymous increases with any knowledge of them beyond the count. A caller that has lost track of one handle leaves the node open for good. Several subclasses call `increaseInterest` and `descreaseInterest` themselves, so these anonymous interests are common. Callers already have to balance them by hand, and that is error-prone.

To replay losses faithfully the node must remember the handles, not just the ids. I will add a map from id to handle next to the existing set. I will keep `registeredInterests` exactly as it is, because it is a public field that other code may read, and it stays the authority on whether an id counts as registered. The map is filled in `registerInterest` only in the branch where the set accepted the id, and only for non-null handles. It is emptied in `unregisterInterest` only where the set removal succeeded. That way the map never disagrees with the set, and duplicate registers and unknown unregisters stay ignored, just as the field comment promises.

The new clearing method takes the write lock. It copies the map's values into a list and calls `unregisterInterest` for each handle that the set still contains. After that it loops `unregisterInterest(null)` while `interestCount` is above zero, and it returns how many releases it made. I route everything through `unregisterInterest` instead of zeroing the fields and calling `close` directly, for three reasons. It keeps the debug logging, it keeps the exact flag rule, and subclasses such as the chart and instrument nodes already do their bookkeeping in `onInterestLost`, which calling `close` alone would skip. The lock is reentrant, so the nested calls are fine. The existing comment on `registerInterest` already relies on that fact.

Order matters for which call sees the last-loss flag. Handles go first and anonymous interests go last. If any anonymous interest exists, the final `unregisterInterest(null)` is the one that passes true, with a null handle. Subclasses already receive null handles from `descreaseInterest`, so that is nothing new for them. If there are only handles, the last non-local handle to leave passes true. Local handles never touch the count and always pass false, as they do today. The map's iteration order is unspecified, but it only decides the order of the handle releases and, when there are no anonymous interests, which non-local handle carries the true flag.

I copy the handles before looping because the hooks run under the mutex and may register or unregister on the same node. A hook might, for example, drop a sibling handle while closing. The check against `registeredInterests` before each release stops me from unregistering, or counting, a handle that a hook already removed. The returned number therefore counts real releases only. A hook that keeps adding anonymous interests while the node is being cleared would keep the final loop running. That would be a misuse, and it already breaks the balancing rule the class comment states, so I leave it to callers.

There is one edge case with a count below zero, which unbalanced anonymous decreases can cause today. In that case the `while (interestCount > 0)` loop does nothing, and the handle releases push the count further down without ever passing true. I do not try to repair that here. Forcing the count back to zero would hide the imbalance, and it would fire a close that the node may never have earned with an open. The method's doc says the single last-loss call happens only when the count was positive.

Here is an example. Suppose a node holds a non-local handle with id 7, a local handle with id 9 and one anonymous increase, so `interestCount` is 2. Today a caller who only holds handle 9 can release it, and the node stays at count 2 and stays open. With the new method, handle 7 moves the count from 2 to 1 with false, and handle 9 passes false without touching the count. Then the null release moves it from 1 to 0 with true, so the node closes. The call returns 3, and both the set and the map end up empty. A node holding only anonymous interests at count 1 gets one null release with true, and the call returns 1. An empty node returns 0 and calls no hooks.

Besides the method and the new field, the imports need `ArrayList`, `HashMap`, `List` and `Map`. The class comment should say that the node can now release everything at once. The existing signatures of `registerInterest`, `unregisterInterest`, `increaseInterest` and `descreaseInterest` stay as they are, so current callers compile and behave as before. Their only new effect is the map entry.

A test should pin down three things. First, the mixed case above, checking hook flags and call order for the true flag and the return value of 3. Second, that clearing twice returns 0 the second time. Third, that a hook which unregisters another handle during clearing does not cause a double release. It is also worth checking that `getInterestCount` reads 0 afterwards and that a later `registerInterest` with a non-local handle passes true again, so the node can reopen.

@@ -4,11 +4,17 @@
  * subclass hooks with a flag marking the first gain (count 0 to 1) or the last loss (1 to 0),
  * which subclasses use to open and close. Local handles reach the hooks without touching the
  * count, and null handles change the count without recording an id, so callers must balance
- * anonymous increases and decreases themselves.
+ * anonymous increases and decreases themselves. clearInterests releases everything the node holds
+ * at once, through the same hooks, for callers that want to tear the node down without replaying
+ * each release by hand.
  */
 package com.veldefen.atas.framework.markets;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -43,6 +49,12 @@
 	 */
 	public final Set<Long> registeredInterests = new HashSet<>();
 
+	/**
+	 * Handles behind the ids in registeredInterests, kept in step with that set so the node can
+	 * hand them back to its own hooks when clearing.
+	 */
+	public final Map<Long, E> registeredHandles = new HashMap<>();
+
 	/*********************************************************************************************************************************
 	 * 
 	 * 
@@ -69,6 +81,9 @@
 			// The hooks run while the mutex is held, so subclass open and close code runs under it
 			// too and may re-enter this node because the lock is reentrant.
 			if (interestHandle == null || registeredInterests.add(interestHandle.getId())) {
+				if (interestHandle != null) {
+					registeredHandles.put(interestHandle.getId(), interestHandle);
+				}
 				if (interestHandle != null && interestHandle.isLocal()) {
 					onInterestGained(false, interestHandle);
 				} else {
@@ -88,6 +103,9 @@
 		try {
 			getNodeWriteLock().lock();
 			if (interestHandle == null || registeredInterests.remove(interestHandle.getId())) {
+				if (interestHandle != null) {
+					registeredHandles.remove(interestHandle.getId());
+				}
 				if (interestHandle != null && interestHandle.isLocal() == true) {
 					onInterestLost(false, interestHandle);
 				} else {
@@ -117,6 +135,38 @@
 		unregisterInterest(null);
 	}
 
+	/**
+	 * Releases every interest this node holds, as if each registered handle and each anonymous
+	 * increase were unregistered in turn. Handles go first and anonymous interests last, so when
+	 * the count was positive the 1 to 0 transition, and with it the last-loss hook flag, happens
+	 * exactly once.
+	 *
+	 * @return the number of interests released, local handles included
+	 */
+	public final int clearInterests() {
+		try {
+			getNodeWriteLock().lock();
+			int released = 0;
+			// Copy first: the hooks run under the reentrant mutex and may register or unregister
+			// on this node while the loop runs.
+			final List<E> handles = new ArrayList<>(registeredHandles.values());
+			for (E handle : handles) {
+				if (registeredInterests.contains(handle.getId())) {
+					unregisterInterest(handle);
+					released++;
+				}
+			}
+			while (interestCount > 0) {
+				unregisterInterest(null);
+				released++;
+			}
+			LOGGER.debug("Cleared {} interests for {}", released, this);
+			return released;
+		} finally {
+			getNodeWriteLock().unlock();
+		}
+	}
+
 	public final Lock getNodeWriteLock() {
 		return nodeAccessMutex;
 	}
